When a vendor reprices several products at once, the batch price update only accepts a ready-made discounted price for each product. An offer like 20 percent off a whole selection forces every caller to do the arithmetic and rounding itself.

Let a batch price update optionally take one whole percentage from 1 to 99, taken off each product's regular price in place of any discounted price it carries. Round up to a whole toman, and send a product without a discount if rounding leaves nothing off. Any other percentage must be refused before a request goes out. Updates without a percentage must behave as today.

batchUpdatePrice takes a list of ProductPrice and a listener, and it passes the list to createProductPriceRequestModel. That builder treats discountedPrice as the only source of a discount. When it is set, it becomes the price and the regular price becomes primaryPrice. When it is null, the regular price is sent as the price and primaryPrice is null. A percentage has no way in, so a caller who wants one has to fill discountedPrice on every product first.

That is awkward because the conversion from regular price to selling price is a pricing rule, and this class already decides how a discount is split into price and primaryPrice. If each caller works out the percentage, each one also picks its own rounding, and two places in the app could send different amounts for the same offer. I want the rule next to the split it feeds.

I add an optional discountPercent to batchUpdatePrice, with null as its default, and place it before the listener. The repository calls this method with the list and a trailing lambda, so that call still compiles and gets null. The alternative is a separate method for percentage discounts, but it would repeat the whole enqueue block with its success, error and failure branches just to build a slightly different request. batchUpdatePriceWithVariants stays out of this, because it sends a model the caller has already built. I only extend its comment so nobody expects a percentage to be applied there.

The arithmetic goes into a small helper, getDiscountedPrice, which returns the discounted toman amount or null. With no percentage it returns the product's own discountedPrice converted to Long, which is the value the builder uses now. The builder then asks only whether that result is null, once for price and once for primaryPrice. Both fields therefore rest on the same decision, and the tomanToRial conversion and the narrowing with toInt stay where they are.

A product may already carry a discountedPrice when a percentage is given. I let the percentage win and calculate it from the regular price. Keeping the old value would silently leave some products out of the offer, and applying the percentage on top of it would stack two discounts. A caller who wants individual discounted prices leaves the percentage out. Since this choice can surprise someone, it belongs in the KDoc of the public method.

For rounding I work in toman, before the conversion, so the selling price is always a whole toman. I round up, which means the discount never exceeds the requested percentage and a positive price never drops to zero. Rounding up can also swallow a very small discount: half off 1 toman comes back as 1. Sending the same amount as both price and primaryPrice would claim a discount that does not exist, so in that case the helper returns null and the product goes out at its regular price. A regular price of 0 takes the same path.

Take a product with price 100 and discountedPrice 90. Today the request holds tomanToRial(90) as price and tomanToRial(100) as primaryPrice, and without a percentage that remains so. With 20 percent, the helper computes (100 * 80 + 99) / 100, which is 80 in integer division, so price becomes tomanToRial(80) and primaryPrice stays tomanToRial(100). For price 199 and 15 percent the exact result is 169.15, and the formula gives 170. Today a price of 199 with no discountedPrice can only go out as tomanToRial(199) with a null primaryPrice.

The percentage needs bounds. Zero is not a discount, 100 would make products free, and anything above that gives a negative factor. I accept 1 to 99 and check it with require at the top of batchUpdatePrice, so a bad value throws IllegalArgumentException on the caller's thread before the request model is built. The listener is not called then. I prefer that to reporting it through the listener, because an out-of-range percentage is a mistake in the calling code and not a failed request. The builder already throws in a similar way when a product id does not parse with toInt.

The multiplication runs on Long, so it does not overflow for realistic prices. The only narrowing is the toInt after tomanToRial, and it applies to the same fields as before. The regular price is still sent as primaryPrice whenever a discount applies, which is the shape the endpoint already receives for individually discounted products, so the request format does not change.

A test should capture the model handed to the endpoint. It should pin an unchanged request when no percentage is given, both with and without a discountedPrice. It should also cover 20 percent replacing an existing discountedPrice, 199 at 15 percent rounding up to 170, and 1 toman at 50 percent going out with a null primaryPrice. Finally, 0 and 100 should throw without the endpoint being called, while 1 and 99 are accepted.

@@ -97,14 +97,23 @@
     /**
      * Sends new prices for several products in one request. On success the listener only receives
      * true; the JSON body is checked for presence but never read.
+     *
+     * With discountPercent, every product gets that percentage off its regular price, and a
+     * discountedPrice set on the product itself is ignored. Without it, each product's own
+     * discountedPrice is used. A percentage outside 1..99 throws IllegalArgumentException on the
+     * caller's thread before any request is made.
      */
     fun batchUpdatePrice(
         productPrices: List<ProductPrice>,
+        discountPercent: Int? = null,
         listener: ResponseListener<Boolean>
     ) {
+        require(discountPercent == null || discountPercent in 1..99) {
+            "discountPercent must be between 1 and 99, but was $discountPercent"
+        }
         // createProductPriceRequestModel converts the toman amounts with tomanToRial and splits
         // each product into price and primary price before anything is sent.
-        val requestModel = createProductPriceRequestModel(productPrices)
+        val requestModel = createProductPriceRequestModel(productPrices, discountPercent)
         val call = endPoint.batchUpdatePrice(requestModel)
         call.enqueue(object : Callback<JsonElement?> {
             override fun onResponse(call: Call<JsonElement?>, response: Response<JsonElement?>) {
@@ -125,8 +134,8 @@
     }
 
     /**
-     * The request model is built by the caller and sent unchanged; no tomanToRial conversion or
-     * price splitting happens in this method, unlike batchUpdatePrice.
+     * The request model is built by the caller and sent unchanged; no tomanToRial conversion,
+     * price splitting or percentage discount happens in this method, unlike batchUpdatePrice.
      */
     fun batchUpdatePriceWithVariants(
         request: ProductBatchUpdatePriceWithVariantsRequestModel, listener: ResponseListener<Boolean>
@@ -861,19 +870,25 @@
      * Builds one request entry per product, and a null list gives an empty product list. For
      * example, price 100 with discountedPrice 80 sends price as tomanToRial(80) and primaryPrice
      * as tomanToRial(100); without a discount it sends tomanToRial(100) and a null primaryPrice.
-     * Both converted values are narrowed with toInt.
-     */
-    private fun createProductPriceRequestModel(products: List<ProductPrice>?): ProductBatchUpdatePriceRequestModel {
+     * Both converted values are narrowed with toInt. With a discountPercent, getDiscountedPrice
+     * derives the discounted price from the regular one, so price 100 and 20 percent also send
+     * tomanToRial(80) and tomanToRial(100).
+     */
+    private fun createProductPriceRequestModel(
+        products: List<ProductPrice>?,
+        discountPercent: Int?
+    ): ProductBatchUpdatePriceRequestModel {
         val productList = mutableListOf<ProductBatchUpdatePriceRequestModel.Product>()
 
         products?.forEach {
             // The discounted price, when present, is the selling price and the regular price becomes the primary one
-            val price = if (it.discountedPrice != null) it.discountedPrice.toLong().tomanToRial()
+            val discountedPrice = getDiscountedPrice(it, discountPercent)
+            val price = if (discountedPrice != null) discountedPrice.tomanToRial()
             else it.price.tomanToRial()
             val product = ProductBatchUpdatePriceRequestModel.Product(
                 id = it.id.toInt(),
                 price = price.toInt(),
-                primaryPrice = if (it.discountedPrice != null) it.price.tomanToRial().toInt()
+                primaryPrice = if (discountedPrice != null) it.price.tomanToRial().toInt()
                 else null
 
             )
@@ -881,6 +896,24 @@
         }
 
         return ProductBatchUpdatePriceRequestModel(productList)
+    }
+
+    /**
+     * Returns the discounted price of one product in toman, or null when it is sold at its
+     * regular price. Without a discountPercent this is the product's own discountedPrice.
+     * Otherwise the percentage is taken off the regular price and the result is rounded up to a
+     * whole toman: price 199 with 15 percent gives 170.
+     */
+    private fun getDiscountedPrice(product: ProductPrice, discountPercent: Int?): Long? {
+        if (discountPercent == null) return product.discountedPrice?.toLong()
+
+        val regularPrice = product.price.toLong()
+        // Adding 99 before the integer division rounds up, so a positive price never becomes 0
+        val discountedPrice = (regularPrice * (100 - discountPercent) + 99) / 100
+        // For very small prices rounding up can cancel the discount; price 1 with 50 percent stays
+        // 1 and is then sent without a primary price.
+        return if (discountedPrice < regularPrice) discountedPrice
+        else null
     }
 
     /**
